The payment page tests decide that nothing was bought at a single moment, right after the first sign that the attempt went through. If the page closes or the VIP state changes a moment later, the test has already passed. The order check has the same weakness, because it is made before the page has had time to finish its work. The page is also left running when a test ends, so its late work can run on past that test. The tests should only pass when the unpaid state holds for a short while, and each page should end with its test.

The helper `assertUnchanged` carries the main claim of these tests: after a payment attempt, the page is still open and `vip_type` is 0 both in `CacheUtil` and in the server's store. Today it reads these three facts once and returns. That is enough for a positive fact, but "nothing changed" is a negative fact, and a single early reading only shows that nothing has changed yet.

The weakness is clearest in the test that calls `checkorder`. It waits until `pay.order_id` is not empty, sends the request inside `runBlocking`, compares the message with "订单未支付" and then calls `assertUnchanged`. While `runBlocking` waits, the test's thread is busy. Under Robolectric that thread is most likely also the one that serves the main looper, so a callback posted for the page in that time stays queued. The assertions that follow do not run the looper either, so they read the page as it was when the order id appeared.

Take a reply that reaches the page 120 ms after the first assertion and makes it call `finish()`. Under the present lines `pay.isFinishing` is false when it is read, both `vip_type` values are 0, and the test passes although the page then closes. With the new lines the first reading passes in the same way, and then ten rounds follow, each of which sleeps 50 ms, idles the main looper and reads the state again. The third round starts its reading at about 150 ms, the queued callback has run by then, and the assertion fails with "the page closed". For a page that really does nothing more, all eleven readings agree and the test passes about 500 ms later than today.

I considered idling the looper just once before the assertions. That would run what is already queued, but a reply still on its way from the server is not in the queue yet, so the same gap would remain in a smaller form. `waitFor` does not fit either, because it is used here to return as soon as a value appears, whereas this check must keep going while a condition holds. A plain `repeat` with a short sleep says exactly that. I count rounds instead of comparing clock readings, because Robolectric controls some of the clocks and a fixed count does not depend on which one I would pick.

The looper is only idled and its clock is not moved forward. Work that the page posts with a delay on Robolectric's clock may therefore still not run within the rounds. I accept that limit: moving the clock could fire timeouts in the page that have nothing to do with the payment, and the problem at hand is replies that arrive in real time.

The order check belongs after the settling period. The claim is that the order remains unpaid, so asking the server once the page has settled is stronger than asking it beforehand. The expected message and the request stay the same, and only the order of the two steps changes. `orderId` is still captured before the wait, so the check concerns the order that this attempt made, even if the page were to change its own field later.

The other half of the problem is how the page ends. `launchPay` calls `setup()` and keeps only the result of `get()`, so nothing in these lines can take the activity through its closing lifecycle. Work bound to the page may then go on after the test, at a time when the backend is probably being shut down, and it could write to shared state that the next test reads. Keeping the `ActivityController` in a field lets an `@After` method call `pause().stop().destroy()`. JUnit runs `@After` methods inside a `@get:Rule` rule, so the page is destroyed while the server is still up. The controller is assigned before the wait for the product text, so the page is also destroyed when that wait fails. If `setup()` itself throws, the field is never set, and the `isInitialized` check keeps a second exception from hiding the first.

Destroying the page does run its closing callbacks, which these tests did not do before. I expect them to be harmless, but a fault there would now show up as a failure in `tearDown`, which still has to be checked against the activity. Requests that are not tied to the page's lifecycle are not stopped by this, so the comment should promise only what is bound to the page.

Since the same three assertions now run in every round, each gets a short message that says which fact broke: the page, the cached user or the server's user. No check is dropped, and the expected values remain false, 0 and 0. To confirm that the helper pins down the right thing, one can temporarily post a delayed `finish()` from a background thread after the order id appears and see that the test fails.

@@ -1,5 +1,6 @@
 package com.welrivia.app.ui.activity
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.welrivia.app.BackendRule
@@ -13,6 +14,7 @@
 import com.welrivia.app.waitFor
 import com.welrivia.stub.server.BackendServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Buy VIP: PayActivity against BackendServer. Every channel answers unpaid through its stand-in (the WeChat
@@ -32,10 +36,19 @@
     val backend = BackendRule()
     private val server get() = backend.server
     private lateinit var user: UserInfoBean
+    private lateinit var page: ActivityController<PayActivity>
 
     @Before
     fun setUp() {
         user = signIn(server, "13600000001")
+    }
+
+    /** Destroys the page while the backend is still up, so the work bound to the page ends with its test. */
+    @After
+    fun tearDown() {
+        if (::page.isInitialized) {
+            page.pause().stop().destroy()
+        }
     }
 
     /** WeChat Pay: the server's order is made, WeChat never answers, the order stays unpaid. */
@@ -47,9 +60,10 @@
         pay.mDatabind.boundView<View>("mboundView4").performClick()
 
         val orderId = waitFor { pay.order_id.takeIf { it.isNotEmpty() } }
+        assertUnchanged(pay)
+        // Asked last: the order must still be unpaid once the page has settled.
         val check = runBlocking { apiService.checkorder(user.token, orderId) }
         assertEquals("订单未支付", check.msg)
-        assertUnchanged(pay)
     }
 
     /** Alipay: the signed order goes to Alipay, which answers that nothing was paid. */
@@ -77,14 +91,33 @@
     }
 
     private fun launchPay(): PayActivity {
-        val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
+        page = Robolectric.buildActivity(PayActivity::class.java).setup()
+        val pay = page.get()
         waitFor { pay.findViewById<TextView>(R.id.productIntro).text.toString().takeIf { it == "30天会员" } }
         return pay
     }
 
+    /**
+     * The page stays open and the VIP state stays as it was, now and for a short while after: a reply that is
+     * still on its way gets the time to arrive, and the main looper runs what it posts.
+     */
     private fun assertUnchanged(pay: PayActivity) {
-        assertFalse(pay.isFinishing)
-        assertEquals(0, CacheUtil.getUser()!!.vip_type)
-        assertEquals(0, server.store().userByToken(user.token).currentVipType())
+        assertUnchangedNow(pay)
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertUnchangedNow(pay)
+        }
+    }
+
+    private fun assertUnchangedNow(pay: PayActivity) {
+        assertFalse("the page closed", pay.isFinishing)
+        assertEquals("VIP type of the cached user", 0, CacheUtil.getUser()!!.vip_type)
+        assertEquals("VIP type on the server", 0, server.store().userByToken(user.token).currentVipType())
+    }
+
+    private companion object {
+        const val SETTLE_ROUNDS = 10
+        const val SETTLE_STEP_MILLIS = 50L
     }
 }
